The station picker's onCreate mixes two jobs: it works out where the stations come from (the "bigscreenlist" extra or the bundled station.json), and it wires up the list, adapter, clicks and search box. The source selection sits in an if/else with a try block nested inside it. Please separate where the stations come from from the screen setup, so each reads on its own. Behaviour must stay exactly as it is.

Today onCreate fills `all` in one nested block. If the Serializable extra "bigscreenlist" is present, it is added directly. Otherwise, inside an else branch, a try block parses assets/station.json through MyGson into a TrainNumber and adds its data, but only if both the parsed object and getData() are non-null. An IOException is printed and leaves the list empty. The UI wiring only starts after all this. Because the fallback sits two levels deep in a method that is mostly about views, the rules for where stations come from are easy to miss. Those rules are: the extra wins, and an empty document, a missing data key or a read failure all mean no stations.

I want that decision to live in one private method that returns the stations to offer. onCreate then just does `all.addAll(loadStations())` before copying into `shown`. Inside the method, early returns flatten the nesting. A non-null extra is returned as it is. Otherwise a fresh list is filled from the asset when the parse yields data, and that list is returned in every remaining case. I prefer filling a local ArrayList with addAll over returning `stations.getData()` directly. addAll is exactly how the current code consumes getData(), so it keeps compiling whatever collection type that getter probably declares. The method does not write to `all` itself, so onCreate still owns the fields. The javadoc on `all`, "Every station loaded in onCreate", stays true.

I considered going further and seeding `shown` by calling filter with an empty key once the adapter exists, since an empty key already keeps every station. That would move code further from where it is now for little gain, and it would make the initial population depend on the adapter being assigned first. The plain `shown.addAll(all)` and its comment stay where they are.

Edge cases stay the same. When the extra holds three stations, `all` ends up with those three, in the same order, both now and afterwards. When station.json cannot be opened, the stack trace is still printed and the method returns an empty list, so `all` and `shown` stay empty as before. When the document is empty, Gson yields null. When the key is missing, getData() is null. Either way the result is an empty list, just as the old guard skipped the addAll. The unchecked cast on the extra and its comment move with the code unchanged, and no caller sees any difference in extras, result code or the returned "contactSortModel".

A test should pin down the three sources. A provided "bigscreenlist" should list exactly its items, ignoring the asset. With no extra, the list should match the asset's data. With an asset that yields no data, the screen should show nothing, and the search box should still work without crashing on an empty `all`.

@@ -62,24 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_station);
         setUMengPageName("车站选择");
-        // Unchecked cast: the extra must hold ContactSortModel items; a null extra falls back to
-        // the asset file.
-        List<ContactSortModel> given = (List<ContactSortModel>) getIntent().getSerializableExtra("bigscreenlist");
-        if (given != null) {
-            all.addAll(given);
-        } else {
-            // On a read failure the list stays empty and the screen shows no stations.
-            try {
-                TrainNumber stations = MyGson.get().fromJson(FinalKit.inputStream2String(getAssets().open("station.json")), TrainNumber.class);
-                // Gson gives null for an empty document, and data is null when the key is missing;
-                // both leave the list empty.
-                if (stations != null && stations.getData() != null) {
-                    all.addAll(stations.getData());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        all.addAll(loadStations());
         // The list starts unfiltered, which matches an empty search key.
         shown.addAll(all);
         ListView listView = (ListView) findViewById(R.id.station_list);
@@ -138,6 +121,32 @@
     }
 
     /**
+     * The stations to offer: those of the extra "bigscreenlist" when present, else the data of
+     * assets/station.json. A read failure, an empty document or a missing data key gives an empty
+     * list, so the screen shows no stations.
+     */
+    private List<ContactSortModel> loadStations() {
+        // Unchecked cast: the extra must hold ContactSortModel items; a null extra falls back to
+        // the asset file.
+        List<ContactSortModel> given = (List<ContactSortModel>) getIntent().getSerializableExtra("bigscreenlist");
+        if (given != null) {
+            return given;
+        }
+        List<ContactSortModel> result = new ArrayList<>();
+        try {
+            TrainNumber stations = MyGson.get().fromJson(FinalKit.inputStream2String(getAssets().open("station.json")), TrainNumber.class);
+            // Gson gives null for an empty document, and data is null when the key is missing;
+            // both leave the list empty.
+            if (stations != null && stations.getData() != null) {
+                result.addAll(stations.getData());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * A station stays when the key is empty, when its name contains the text as typed
      * (case-sensitive), or when its pinyin or pinyin initials start with the lowercased key; e.g.
      * typing "BJ" matches pinyinShort "bj" or "BJ", because both sides are lowercased for the
